When the selection of services changes, a single service that fails to start spoils the whole switch. The remaining starts and stops are cancelled or never happen, and the failed service still counts as started, so later flushes and stops act on it. A failing service should affect only itself: the others finish starting or stopping, and the failed one is told to stop and no longer counts as started, unless a newer selection has taken over. Callers should still receive the failure, once everything has finished, with several failures combined into one.

The selection switch clears startedTasks, walks all the tasks, and for each one either records it and calls start() or calls stop(). The resulting Completables are merged and the error, if any, goes to UriConsumer. This works well when every service behaves. My concern is what happens when one of them does not, because the code treats the switch as all or nothing while the record of it is kept as though everything worked.

The first cause is in startIfSelected. It adds the task to startedTasks before calling start(), and nothing ever takes it out again except the next clear(). A start that ends in an error therefore leaves the service in the list. The class comment says flushAll and stopAllTasks act only on the recorded subset, so both go on addressing a service that is not running.

The second cause is Completable.mergeArray. On the first error it disposes the sources still running, does not subscribe to those it has not reached, and signals the error at once. For this class that is harsh: the sources are independent services, and among them are the stops of services the user has just deselected. One bad start can leave a deselected service running.

The third is a start() or stop() that throws directly instead of returning a failing Completable. The exception leaves the stream in restartSelected halfway, so tasks later in the list get neither call, and the Completables already collected are never merged, hence never subscribed. The doOnError at the end is not reached either, so UriConsumer does not hear about that failure.

Take services A, B and C with the set {A, B}, where A's start fails as soon as it is subscribed. Today the list holds A and B, mergeArray subscribes to A first, gets the error and never subscribes to B's start or C's stop. A later flushAll still covers both A and B. With the new lines A is dropped from the list and gets stop(), B's start and C's stop run to their end, and only then does the error come out. The record holds B alone.

Now let B.start() throw instead, with the same set. Today A and B are both recorded, C.stop() is never called, and A's Completable is discarded unsubscribed. With the new lines the exception becomes a Completable.error for B, the stream continues to C, and all three are merged. A ends up started and recorded, B is dropped and told to stop, C is stopped, and the exception arrives through the merged Completable, so UriConsumer sees it too.

For the merge I switch to mergeArrayDelayError, which subscribes to everything and holds errors back until all sources have terminated. Swallowing each service's error would also isolate the services, but then the caller would believe the switch succeeded. The delayed form has two consequences worth stating: the error arrives later, and two or more failures come as one CompositeException, while a single failure is passed on as it is. An empty task list still completes.

For the record I considered adding the service only once its start completes. That would leave a gap: a flushAll arriving while a start is still running covers the service today, and would skip it. So I keep recording up front and take the entry out on failure. That changes the bookkeeping only for starts that actually fail.

Dropping a failed service raises the question of what state it is in. It may have been running from the previous selection, or have got halfway through starting. If it is merely removed from the list, nothing flushes or stops it any more. So a failed start is followed by stop(), the same call an unselected service gets. The resulting rule is simple: after a switch, each service is either recorded or has been told to stop. If that stop fails as well, I report the start error, since it is the cause.

Overlapping switches need care. A start from an older selection may fail after a newer one has cleared the list and started the same service again. Removing by service alone would then delete the newer entry and stop a service the user wants. I therefore number the selections with selectionCount, guarded by the same lock, and each start remembers the number it belongs to. If the number has moved on, the failure path only passes the error along, because the newer selection has already given that service its own start or stop.

Locking stays as it is in spirit. start() and stop() are called with the startedTasks lock held during a switch, and I leave that alone because moving them out would change how two switches interleave. The recording step now takes the lock itself, which is harmless when restartSelected already holds it, since the monitor is reentrant. The failure path takes it too, as it runs on whatever thread delivers the error. The Completables themselves are subscribed outside it, so a stop from a failed start could still overlap with a switch that begins at that very moment, much as two overlapping switches can today.

I catch RuntimeException only. Neither call declares a checked exception, or the present lines would not compile, and an Error such as running out of memory should not be turned into an ordinary service failure. I prefer the small try blocks to wrapping the calls in Completable.defer, because defer would postpone start() and stop() to subscription time and so out of the lock, which is a different change. UriConsumer probably accepts any Throwable, but it is worth checking that it copes with a CompositeException.

Some comments have to follow. The class comment describes the record as simply the started ones, so it should mention failures and the delayed error. The note on startedTasks needs the same correction. In flushAll the copy now also protects against a failed start leaving the list mid-flush, not just against a clear. The note above the merge says an error is passed to UriConsumer, which remains true but should say when.

A test should use fake services whose start and stop Completables it controls, for instance through CompletableSubject. The cases to pin down are a failing start beside a slow one, checking that the slow one is not disposed and that the error arrives only after it finishes; a start() that throws, checking that later services still get their call; a flush afterwards, checking that the failed service is left out; two failures giving a CompositeException; and an old start failing after a second switch has selected the same service, checking that it stays recorded and gets no stop().

@@ -2,8 +2,10 @@
  * Keeps a fixed list of managed services, plus the subset started by the last selection, and
  * exposes the operations as deferred Completables. restartSelected starts each service whose name
  * is in the given set, stops the rest and records the started ones; flushAll and stopAllTasks then
- * act only on that recorded subset. All access to startedTasks is synchronized on that list, and
- * the public static methods let callback objects reach the private operations.
+ * act only on that recorded subset. A service that fails to start is stopped and leaves the subset,
+ * while the other services carry on; the failure is reported once all of them have finished. All
+ * access to startedTasks is synchronized on that list, and the public static methods let callback
+ * objects reach the private operations.
  */
 package com.cyletec;
 
@@ -25,9 +27,15 @@
      */
     private final List<ManagedService> tasks = new ArrayList<>();
     /**
-     * Services started by the latest restartSelected. The list is also the lock that guards it.
+     * Services started by the latest restartSelected, including those whose start is still running.
+     * A service whose start fails is taken out again. The list is also the lock that guards it.
      */
     private final List<ManagedService> startedTasks = new ArrayList<>();
+    /**
+     * Number of the latest selection, guarded by startedTasks. A start remembers the number it
+     * belongs to, so that a late failure cannot undo what a newer selection has done.
+     */
+    private int selectionCount;
 
     public TaskRegistry(List<ManagedService> tasks) {
         if (tasks != null) {
@@ -111,21 +119,62 @@
     }
 
     private Completable startIfSelected(Set<String> selectedNames, ManagedService task) {
+        // Only selected services are recorded. Inside restartSelected, start and stop are
+        // called while the startedTasks lock is held.
         if (selectedNames.contains(task.getName())) {
-            // Only selected services are recorded. Inside restartSelected, start and stop are
-            // called while the startedTasks lock is held.
+            return startRecorded(task);
+        } else {
+            return stopOrError(task);
+        }
+    }
+
+    // Records the task and starts it; the record is withdrawn if the start fails
+    private Completable startRecorded(ManagedService task) {
+        synchronized (startedTasks) {
+            int selection = selectionCount;
+            // Recorded before the start completes, so a flush during a slow start includes it.
             startedTasks.add(task);
-            return task.start();
-        } else {
+            Completable start;
+            try {
+                start = task.start();
+            } catch (RuntimeException e) {
+                // A throwing service must not keep the remaining ones from being handled.
+                start = Completable.error(e);
+            }
+            return start.onErrorResumeNext((error) -> dropFailedStart(task, selection, error));
+        }
+    }
+
+    // Stops a task whose start failed and removes it from the record, then passes the error on
+    private Completable dropFailedStart(ManagedService task, int selection, Throwable error) {
+        synchronized (startedTasks) {
+            if (selection != selectionCount) {
+                // A newer selection has already started or stopped this task itself.
+                return Completable.error(error);
+            }
+            startedTasks.remove(task);
+            // The start error is the cause, so a failure of this stop is not reported.
+            return stopOrError(task)
+                    .onErrorComplete()
+                    .andThen(Completable.error(error));
+        }
+    }
+
+    // Turns an exception thrown by stop() itself into a failed Completable
+    private static Completable stopOrError(ManagedService task) {
+        try {
             return task.stop();
+        } catch (RuntimeException e) {
+            return Completable.error(e);
         }
     }
 
     private CompletableSource flushAll() {
         synchronized (startedTasks) {
             startedTasks.size();
-            // Streams a copy taken under the lock, so a restart that clears the list mid-flush
-            // does not change which services get flushed. List.copyOf throws on a null element.
+            // Streams a copy taken under the lock, so neither a restart that clears the list nor a
+            // failed start that leaves it mid-flush changes which services get flushed.
+            // List.copyOf throws on a null element.
             return Observable
                     .fromIterable(List.copyOf(startedTasks))
                     .flatMapCompletable(new IdFunction(17));
@@ -138,16 +187,19 @@
         synchronized (startedTasks) {
             // Clearing first drops services that are no longer selected from later flushes and
             // stops. For example, with services A and B and the set {B}, A gets stop() and only B
-            // is recorded.
+            // is recorded. The new number tells starts of earlier selections that their record is
+            // gone, so a late failure of theirs leaves this selection alone.
             startedTasks.clear();
+            selectionCount++;
             starts = tasks.stream()
                     .map(((r) -> startIfSelected(selectedNames, r)))
                     .toArray(Completable[]::new);
         }
 
-        // mergeArray runs every start and stop together and completes once all of them have. An
-        // error is passed to UriConsumer along with the selected names.
-        Completable allStarts = Completable.mergeArray(starts);
+        // mergeArrayDelayError runs every start and stop together and lets all of them finish even
+        // if some fail. Only then is the error passed to UriConsumer along with the selected names;
+        // several errors arrive as one CompositeException.
+        Completable allStarts = Completable.mergeArrayDelayError(starts);
         return allStarts.doOnError(new UriConsumer(selectedNames, 20));
     }
 
